Adding a set of tags for a work spec is not all-or-nothing today. Each tag is committed in its own transaction, so if one insert fails partway through, the tags written before it stay stored. The spec is then left with only part of its tags, and a caller cannot tell which ones made it. Callers that need the whole set to land together should be able to ask for that and get either every tag or none. The current per-tag behaviour must stay the default for existing callers.

The present addTags takes a work spec id and a set of tags and loops over the set. For every tag it builds a WorkTagEntry, asserts it is off the main thread, begins a transaction, inserts through insertAdapter, marks the transaction successful and ends it in a finally block. The comment inside the loop states the consequence plainly: if the third tag fails, the first two stay stored. Nothing lets a caller choose otherwise. Tags are usually meant as a group, so a partial set is a real gap. A failed call leaves the database in a state that matches neither the old tags nor the requested ones.

I want callers to be able to ask for atomic behaviour. I also want nobody to lose the current behaviour. The existing two-argument addTags keeps its signature and its semantics, because other code may well call it as it is. I add a three-argument overload that takes a boolean atomic flag, and the two-argument form delegates to it with false. A flag on an overload is the lightest way to offer the option. It needs no new type. It keeps the insert path in one method, although each mode still builds its own entries and calls insertAdapter in its own loop.

I also considered changing the existing method to always use one transaction. That would quietly change what current callers get when an insert fails, and some may depend on the tags before the failure being kept. That is a behaviour change the task does not ask for, so it stays opt-in.

In the atomic path the method asserts it is off the main thread once and begins a single transaction. It iterates the whole set, inserting a WorkTagEntry for each tag through insertAdapter, and only then calls setTransactionSuccessful. endTransaction sits in a finally block, exactly as in the per-tag loop. If any insert throws, setTransactionSuccessful is never reached, the transaction rolls back, and the exception propagates to the caller unchanged. The non-atomic path is the existing loop, left as it is, except that its inline comment now says it describes the non-atomic case.

Take a concrete case: a set whose iterator yields "a", "b", "c", where inserting "c" throws. With the present lines, "a" and "b" are each committed before "c" is tried, so after the exception the worktag table holds rows for "a" and "b" under that work spec id. With the new lines and atomic set to false, the result is the same, because that path is unchanged. With atomic set to true, all three inserts run inside one transaction. The throw on "c" skips setTransactionSuccessful, and endTransaction rolls back. The table then holds none of the three rows, and the caller still sees the exception.

For a set where every insert succeeds, both modes end with the same rows stored. The only difference is one transaction against one per tag, which also makes the atomic form cheaper for large sets.

On edge cases, the null check on the set moves into the three-argument method, so both forms still reject a null set with the same "tags" parameter name. workSpecId may still be null in either mode, and the javadoc keeps saying so. For an empty set, the non-atomic path does nothing at all, as before. The atomic path still asserts it is off the main thread and runs an empty transaction. That matches the class comment's rule that the tag methods must be called off the main thread, and it stores nothing. Room transactions nest, so a caller already inside its own transaction can pass atomic true without trouble. The inner begin and end simply join the outer one.

Beyond the method itself, comments need updating. The class header says addTags writes each tag with insertAdapter. It now also says the tags can go in one transaction per tag or all in a single transaction. The old javadoc on the two-argument form gains a sentence pointing to the three-argument form. The comment inside the loop is still true, but only for the non-atomic path, so I reword it to say so. Neither DatabaseTask nor the blocked-app query code touches addTags, as far as I know of them, so nothing else needs to change.

A test should pin down three things. First, with atomic true and an adapter that fails on a chosen tag, no row for that work spec is left behind, and tagsForWorkSpec returns an empty list. Second, with atomic false under the same failure, the earlier tags remain and tagsForWorkSpec returns them. Third, the two-argument addTags behaves exactly like atomic false. A happy-path check should also confirm that both modes store the full set, and that a null set still fails the parameter check.

@@ -3,7 +3,8 @@
  * a delete adapter, picked by the constructor's kind, and DatabaseTask reads those public fields
  * directly. tagsForWorkSpec runs a blocking query and returns the distinct tags. insertBlockedApp
  * hands the insert to a DatabaseTask run through TraceUiHelpers.executeInTransaction. addTags
- * writes each tag with insertAdapter. The query and tag methods call assertNotMainThread first, so
+ * writes each tag with insertAdapter, one transaction per tag or, when asked, all tags in a single
+ * transaction. The query and tag methods call assertNotMainThread first, so
  * they must be called off the main thread.
  */
 package app.database;
@@ -77,19 +78,47 @@
     }
 
     /**
-     * Only the set is null-checked; workSpecId may be null.
+     * Only the set is null-checked; workSpecId may be null. Each tag commits in its own
+     * transaction; use the three-argument form to write the whole set in one transaction.
      */
     public final void addTags(String workSpecId, java.util.Set tags) {
+        addTags(workSpecId, tags, false);
+    }
+
+    /**
+     * Writes every tag in the set for workSpecId; only the set is null-checked. When atomic is
+     * false each tag commits in its own transaction, so a failure keeps the tags written before
+     * it. When atomic is true all tags share one transaction and a failure leaves none of them
+     * stored.
+     */
+    public final void addTags(String workSpecId, java.util.Set tags, boolean atomic) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
         final java.util.Iterator iterator = tags.iterator();
+        if (atomic) {
+            RoomDatabase database = this.database;
+            database.assertNotMainThread();
+            // One transaction for the whole set: if any insert throws, setTransactionSuccessful
+            // is skipped and every tag written so far is rolled back.
+            database.beginTransaction();
+            try {
+                while (iterator.hasNext()) {
+                    String tag = (String) iterator.next();
+                    this.insertAdapter.insert(new WorkTagEntry(tag, workSpecId));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return;
+        }
         while (iterator.hasNext()) {
             String tag = (String) iterator.next();
 
             WorkTagEntry workTag = new WorkTagEntry(tag, workSpecId);
             RoomDatabase database = this.database;
             database.assertNotMainThread();
-            // Each tag commits in its own transaction, so if the third tag fails, the first two
-            // stay stored.
+            // Without atomic, each tag commits in its own transaction, so if the third tag fails,
+            // the first two stay stored.
             database.beginTransaction();
             try {
                 this.insertAdapter.insert(workTag);
